The tree tests never tell a direct parent from a more distant ancestor where both are present. The three-argument descendant check is only tested for a "no", and the sub-tree case keeps a single ancestor. Pin both down, so that picking the wrong ancestor fails.

The ancestry test asserts that isDescendant(5, 1) holds and that isDescendant(5, 1, true) does not. The flag therefore probably restricts the answer to direct children, since 5 sits under 2 and 2 under 1. Nothing asserts a case where the flagged form is true, so an implementation that always answers false with the flag set would pass. The sub-tree test has a similar hole: it keeps 1, 4 and 5, so 1 is the only ancestor left for 4 and 5. Hanging every node under its topmost kept ancestor gives the same [4, 5] as hanging it under the nearest.

For the flag I add the missing yes: isDescendant(5, 2, true) must be true. I also add isDescendant(2, 5, true) as false, because a check that merely looks for a direct link in either direction would otherwise slip through.

For the sub-tree I prefer a separate test to a wider selection in the present one, because the dropped-node case is still worth having on its own. Keeping 1, 2, 3 and 5 leaves two candidate ancestors for 5. Attaching to the nearest gives [2, 3] under 1 and [5] under 2; attaching to the topmost would put 5 among the children of 1, and the first list assertion fails. With 1, 4 and 5 both strategies give the same list, which is why that selection cannot settle it.

The new test also checks the parent, the level and the direct-descendant answer on the resulting tree, as these may be held separately from the child lists. A size of 4 shows that the unselected 4 is not carried along. Finally I hold on to the source tree and check that 2 still has 4 and 5 there, since building a sub-tree should not take nodes away from its source. All of this should pass with a correct class, though it still has to be run.

@@ -69,6 +69,9 @@
         FastRelationshipTree t = tree();
         assertTrue(t.isDescendant(5, 1));
         assertFalse(t.isDescendant(5, 1, true));
+        // With the flag only the direct parent counts, and only in that direction.
+        assertTrue(t.isDescendant(5, 2, true));
+        assertFalse(t.isDescendant(2, 5, true));
         assertFalse(t.isDescendant(1, 5));
         assertEquals(1, t.getImmediateDominator(4, 3));
         assertEquals(2, t.getImmediateDominator(4, 5));
@@ -89,6 +92,22 @@
         assertEquals("italy", sub.getData(5));
     }
 
+    @Test
+    public void subTreePrefersTheParentToAFurtherAncestor() {
+        FastRelationshipTree t = tree();
+        // Both 1 and 2 are kept, so 5 must stay under 2 and not move up to 1.
+        FastRelationshipTree sub = t.getSubTree(new Integer[] { 1, 2, 3, 5 }, null);
+        assertEquals(Arrays.asList(2, 3), sub.getChildrenList(1));
+        assertEquals(Arrays.asList(5), sub.getChildrenList(2));
+        assertEquals(2, sub.getParent(5));
+        assertEquals(3, sub.getLevel(5));
+        assertTrue(sub.isDescendant(5, 2, true));
+        assertFalse(sub.isDescendant(5, 1, true));
+        assertEquals(4, sub.size());
+        // The source tree keeps the node that was not selected.
+        assertEquals(Arrays.asList(4, 5), t.getChildrenList(2));
+    }
+
     private static List<Integer> toList(java.util.Iterator<Integer> it) {
         List<Integer> re = new java.util.ArrayList<Integer>();
         while (it.hasNext())
